In the history car list, a tap only marks a row, so picking a car always takes a second, separate press on the confirm button. Tapping the row that is already marked should confirm it directly, with the same result the confirm button gives.

Today the item click listener only stores the tapped position in selectedIndex, tells carAdapter to mark it, and redraws the list. Nothing sends the car back until the user presses tvSure. That listener reads cars.get(selectedIndex), puts carId and the plate label into an Intent, sets result code 1001 and finishes the activity. Tapping the same row again does nothing new; it only marks the row that is already marked. A second tap on a marked row is a natural way to say "this one", so it should finish the pick.

The return logic lives inside the tvSure lambda. I move it into a private method that takes an index and leave the confirm button's -1 guard and toast where they are. The item listener then calls the same method when the tapped position equals selectedIndex. Both paths build the intent in one place, so the label rule stays the same for both: the plate alone when it equals the name, otherwise the plate followed by the name in brackets. I do not copy those lines into the item listener. A copy could drift away from the button's behaviour. I also avoid having the row click trigger tvSure with a simulated press, because that would tie the gesture to the button's view state.

For edge cases: selectedIndex starts at -1 and is reset to -1 in onCreateView, and adapter positions are never negative. So the very first tap on any row can never match. It only marks the row, as before. A tap on a different row still just moves the mark. The confirm button's behaviour does not change, including the toast when nothing is chosen. As before, the history entry is not written again.

Here is an example with two history cars. Tap row 1, then tap row 1 again. Under the present lines selectedIndex stays 1 and the activity stays open. Under the new lines the second tap returns carId of row 1 with result code 1001 and finishes. Now tap row 0, then row 1. Both versions leave selectedIndex at 1 with no result. A test should check both sequences, and also that the extras from a double tap match those the confirm button gives for the same row.

@@ -91,27 +91,38 @@
                 ToastUtil.showToastRes(R.string.toast_not_choose_car);
                 return;
             }
-            FleetCarsBean.ListBean car = cars.get(selectedIndex);
-            Intent intent = new Intent();
-            intent.putExtra("carId", car.getCarId());
-            // Same label rule as the other pickers: the plate alone when it equals the name,
-            // otherwise the plate followed by the name in brackets.
-            if (car.getCarPlate().equals(car.getCarName())) {
-                intent.putExtra("carNumber", car.getCarPlate());
-            } else {
-                intent.putExtra("carNumber", car.getCarPlate() + " (" + car.getCarName() + ")");
-            }
-            // Unlike the search picker, this does not add the car to history again.
-            getActivity().setResult(1001, intent);
-            getActivity().finish();
+            returnCar(selectedIndex);
         });
         carAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the row that is already marked confirms it, the same as the confirm button.
+            // selectedIndex is -1 until a row is tapped, so a first tap never matches.
+            if (position == selectedIndex) {
+                returnCar(position);
+                return;
+            }
             // The position is stored for the confirm button, and notifyDataSetChanged redraws
             // every row so the previous mark disappears.
             selectedIndex = position;
             carAdapter.setSelectedPosition(position);
             carAdapter.notifyDataSetChanged();
         });
+    }
+
+    // Sends the car at index back to the host with result code 1001 and finishes it.
+    private void returnCar(int index) {
+        FleetCarsBean.ListBean car = cars.get(index);
+        Intent intent = new Intent();
+        intent.putExtra("carId", car.getCarId());
+        // Same label rule as the other pickers: the plate alone when it equals the name,
+        // otherwise the plate followed by the name in brackets.
+        if (car.getCarPlate().equals(car.getCarName())) {
+            intent.putExtra("carNumber", car.getCarPlate());
+        } else {
+            intent.putExtra("carNumber", car.getCarPlate() + " (" + car.getCarName() + ")");
+        }
+        // Unlike the search picker, this does not add the car to history again.
+        getActivity().setResult(1001, intent);
+        getActivity().finish();
     }
 
     @Override
